A contact card is always tappable and always looks active. When a contact channel cannot be used, for example a phone line outside its opening hours, a screen can only hide the card or leave it reacting to taps that lead nowhere.

Callers should be able to mark a card as unavailable and optionally say why. Such a card must ignore taps, be reported as disabled to accessibility services, and show its icon, title and description dimmed. The reason must stay fully legible below them, appear only on an unavailable card, and be findable by UI tests. Existing calls must look and behave as they do today.

The row inside the card is built with `.clickable { onClick() }`, with no condition attached. Whatever state the contact channel is in, the row accepts the tap, shows the press indication and runs the callback. The icon tint is always `AppColors.primaryColor`, and the description always uses `AppColors.surfaceColor`. So `ContactCardItem` has only one state, and a screen has no way to say through it that a contact exists but cannot be used right now.

A caller can work around this today, but badly. Passing an empty lambda as `onClick` stops the action, yet the row still has its click action, still responds to the press and still looks active. Leaving the card out hides the fact that the channel exists. Writing "closed" into `description` displaces the text that belongs there and still leaves the card tappable. The missing piece is a disabled state that belongs to the card itself, because only the card controls both the click modifier and the look of its content.

I add two parameters after `description`: `enabled: Boolean = true` and `disabledReason: String = ""`. Placing them last keeps positional calls valid, and the defaults describe the card as it is now. The empty string as "nothing to show" follows what `description` already does, so a caller does not have to learn a second convention. I considered a single nullable reason whose presence disables the card, but then a card could not be disabled without an explanation, and a text parameter would silently control whether taps work.

For the tap itself I pass the flag to the modifier as `.clickable(enabled = enabled) { onClick() }`. The alternative is to keep the row clickable and test the flag inside the lambda, or to attach `clickable` only when the card is enabled. The first would still show the press indication and announce an available action. The second would drop the semantics that `clickable` provides, including the merging of the row's texts into one node. With the `enabled` argument, Compose keeps the node, marks it as disabled and does not call the callback, which is what a screen reader user needs to hear.

For the look, I dim with `Modifier.alpha` instead of changing colours. The icon and description have explicit colours that could be copied with a lower alpha, but the title takes its whole style from `AppPalette.titleStyle()`. If that style leaves its colour unspecified, which is possible, copying the colour with another alpha would not give a dimmed title. Applying an alpha to the drawn element works the same for all three. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant. At 1f the alpha modifier has no effect, so an enabled card is drawn as before.

The reason must not be dimmed, because it is the one line the user needs to read on a disabled card. That rules out putting a single alpha on the row or on the text column, since the reason sits in that column too. The alpha therefore goes on the icon, the title and the description separately, and the reason is drawn at full opacity. The condition for showing it is `!enabled && disabledReason.isNotEmpty()`. A screen can then always pass its opening-hours text and switch only the flag.

The reason should look like the description: the body style in `AppColors.surfaceColor`, with the same start and top padding. Copying that block would leave two versions to keep in step, so I move it into a private composable, `ContactCardSupportingText`, that takes the text, the test tag and an alpha defaulting to 1f. The description keeps its tag `contact_card_item_description_text`, so UI tests that look it up still find it. The reason gets `contact_card_item_disabled_reason_text`.

Take a card with the text "Call us", the description "Free from landlines" and an unavailable phone line. At present a tap runs `onClick`, and both lines appear at full strength. With `enabled = false` and `disabledReason = "Opens at 9:00"`, the same tap does nothing, the icon, "Call us" and "Free from landlines" are drawn at 0.38, and "Opens at 9:00" follows at full opacity. If the caller passes that same reason with `enabled = true`, the reason is not composed, the alpha is 1f and the tap runs `onClick` as it does today.

A disabled card with neither description nor reason shows only the dimmed icon and title, with no empty line below. If the description is empty but a reason is given, the reason sits directly under the title with the padding the description would have had. The flag is an ordinary parameter, so a card that becomes available while it is on screen recomposes into the active look and drops the reason.

Tests should pin down that a click on a disabled card leaves the callback uncalled and that its node is reported as not enabled, while a default card still calls the callback once. They should also check that the reason's tag exists only when the card is disabled and the reason is non-empty, and that the description's tag is still found in both states. The dimming is better covered by a screenshot test, if the project has them. The comment at the top says that the whole row sends taps to `onClick`, so it needs to describe the disabled state as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable contact card: an icon column beside a text column, inside AppCard, where the
- * whole row sends taps to onClick. A small spacer pushes the icon down. The description line shows
- * only when a non-empty description is passed. Test tags on the icon and both texts let UI tests
- * find them.
+ * whole row sends taps to onClick while the card is enabled. A small spacer pushes the icon down.
+ * The description line shows only when a non-empty description is passed. A disabled card ignores
+ * taps, dims its icon, title and description, and can show a reason line below them. Test tags on
+ * the icon and every text let UI tests find them.
  */
 package contact
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import app.ui.card.AppCard
@@ -27,9 +29,15 @@
 import app.theme.AppPalette
 import app.theme.Dimens
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The expression body returns AppCard's result directly, and modifier goes to the card rather than
  * the inner row, so callers size or place the whole card.
+ *
+ * Pass enabled = false for a contact that exists but cannot be used right now. disabledReason tells
+ * the user why; it is ignored while the card is enabled, so callers may always pass it.
  */
 @Composable
 fun ContactCardItem(
@@ -38,11 +46,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     description: String = "",
+    enabled: Boolean = true,
+    disabledReason: String = "",
 ) = AppCard(modifier) {
-    // clickable comes before padding, so the padded area is part of the tap target.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // clickable comes before padding, so the padded area is part of the tap target. A disabled card
+    // keeps the modifier, so accessibility services still announce the row, as disabled.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = Dimens.horizontalPadding(), vertical = Dimens.verticalPadding())
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -62,6 +74,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(Dimens.iconSize())
+                    .alpha(contentAlpha)
                     .testTag("contact_card_item_icon"),
                 tint = AppColors.primaryColor,
             )
@@ -76,21 +89,47 @@
                 style = AppPalette.titleStyle(),
                 modifier = Modifier
                     .padding(start = Dimens.horizontalPadding())
+                    .alpha(contentAlpha)
                     .testTag("contact_card_item_text"),
             )
             // With the default empty description this second text is not composed at all, so no
             // empty line with top padding is left behind.
             if (description.isNotEmpty()) {
-                Text(
+                ContactCardSupportingText(
                     text = description,
-                    style = AppPalette.bodyStyle().copy(
-                        color = AppColors.surfaceColor,
-                    ),
-                    modifier = Modifier
-                        .padding(start = Dimens.horizontalPadding(), top = Dimens.smallSpacing())
-                        .testTag("contact_card_item_description_text"),
+                    tag = "contact_card_item_description_text",
+                    contentAlpha = contentAlpha,
+                )
+            }
+            // The reason is not dimmed: it is the line the user needs to read on a disabled card.
+            if (!enabled && disabledReason.isNotEmpty()) {
+                ContactCardSupportingText(
+                    text = disabledReason,
+                    tag = "contact_card_item_disabled_reason_text",
                 )
             }
         }
     }
 }
+
+/**
+ * A body line below the card's title, shared by the description and the disabled reason so that
+ * both keep the same style and padding.
+ */
+@Composable
+private fun ContactCardSupportingText(
+    text: String,
+    tag: String,
+    contentAlpha: Float = 1f,
+) {
+    Text(
+        text = text,
+        style = AppPalette.bodyStyle().copy(
+            color = AppColors.surfaceColor,
+        ),
+        modifier = Modifier
+            .padding(start = Dimens.horizontalPadding(), top = Dimens.smallSpacing())
+            .alpha(contentAlpha)
+            .testTag(tag),
+    )
+}
